Leaving the preview after a video has finished stores the end of the clip as the playback position, so playback resumes at the end. Coming back to a finished video, or recreating the screen, should play it from the start, and a paused video must keep its place.

The comment at the completion listener says the position goes back to 0 when playback ends, so that the video can start over. onPause then undoes this: it assigns mPosition from mVideoView.getCurrentPosition() whatever state the player is in. A finished player normally reports a position at or near the end of the clip, so the reset is lost as soon as the user leaves. onSaveInstanceState has the same weakness, because it asks the view again and stores that answer under "Position".

The view only knows better than mPosition while the video is actually playing. Once it is finished, the field already holds 0, and after a pause it should hold the place where the user stopped. So I read the view in onPause only when isPlaying() is true, and let onSaveInstanceState store mPosition. A separate "finished" flag would also work, but it would repeat what 0 already means and would need saving too. The pause() calls stay unconditional, and the "Position" key and its int value keep their form.

Take a 30-second clip that has played through. Today onPause turns 0 into roughly 30000, and that is what gets saved; with the change both stay 0. For a clip playing at 12000, onPause records about 12000 either way. Saved state also gains when the player has already been released by the time it is written, which can happen on newer Android versions where saving follows onStop: the view then reports 0, while mPosition still holds 12000.

One effect is noticeable: a finished video that is prepared again on return now has position 0, so it should start playing from the beginning instead of waiting at its end. I state that in the completion comment. Tests should pin down leaving while playing, while paused and after completion, each with and without recreation, and check both mPosition and the saved value.

@@ -169,7 +169,8 @@
                 mPosition = 0;
             }
             // When playback ends, the position resets to 0 so the next tap restarts the video from
-            // the beginning.
+            // the beginning. Leaving the screen keeps that 0, so a finished video that is prepared
+            // again on return also plays from the beginning.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -309,8 +310,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before pausing, so that a later onPrepared can seek back to it.
-        mPosition = mVideoView.getCurrentPosition();
+        // Only a playing video has moved on from mPosition. A paused or finished one already has
+        // the right value there, and the view would report the end of the clip after completion.
+        if(mVideoView.isPlaying()){
+            // The position is read before pausing, so that a later onPrepared can seek back to it.
+            mPosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.pause();
     }
 
@@ -327,8 +332,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        //Save the current playback position of the video.
-        savedInstanceState.putInt("Position", mVideoView.getCurrentPosition());
+        // Saves the position that onPause has settled. The view is not asked again, because its
+        // player may be finished or already released by now.
+        savedInstanceState.putInt("Position", mPosition);
         // Pauses playback after the position has been saved.
         mVideoView.pause();
     }
